Calling setShowEmailInformation on a WaitingOrderEntity that is already in a HashSet, or is a HashMap key, makes that entry unreachable. contains, get and remove no longer find the very same instance, and adding it again stores it twice. Whether email information is shown is only display state, so switching it must not lose the order item. An entity should stay findable in hash-based collections however often the flag changes. Two entities that differ only in the flag must still be unequal. The numeric hash codes themselves may change.

The fault sits where two things meet. setShowEmailInformation assigns showEmailInformation on a live object, and hashCode ends by adding Boolean.hashCode of that same field. Every other input to the hash is a string fixed at construction, as the class comment says. So the hash is stable except for one term, and that term is exactly the one a caller is invited to change. The Javadoc on the setter even admits the result: an instance toggled while it is kept in a set or map is no longer found.

Documenting the trap does not make it harmless. HashSet and HashMap store the hash they computed at insertion and compare it with a fresh one on lookup before they ever ask for equality or identity. Once the fresh value differs, the lookup fails even when the argument is the very object that was inserted. The caller sees contains return false for something it is holding in its hand, and nothing throws to point at the cause.

Let me put numbers on it. Call the fold of the nine string hashes H and suppose it comes to 100 for some item. The present expression multiplies that by 31 and adds the flag's hash, which is 1237 for false and 1231 for true. With the flag off the result is 4337; with it on, 4331. If the item goes into a HashSet while the flag is off, the set remembers a value derived from 4337, and after setShowEmailInformation(true) a lookup arrives with 4331 and misses.

The miss is not a matter of luck with bucket counts. The two results always differ by 6, whatever H is and even when the int arithmetic wraps, so the stored hash and the fresh one can never agree after a single toggle. Toggling back restores the old value, which makes the symptom come and go with the display state. That is the sort of behaviour that costs a long time to trace from a screen that has lost an item.

With the flag left out, the same item hashes to 100 before the toggle, after it, and after any number of further ones. The set finds its bucket, the stored hash matches, and the identity check succeeds. remove takes the entry out, and a second add of the same instance is recognised as a repeat where today it puts the object in twice.

The contract between equals and hashCode allows this. Equal objects must have equal hashes, and equality here requires all nine strings to match, so equal instances fold to the same number. The reverse is not required: two entities with the same strings and different flags now share a hash and are separated by equals. That costs at most one extra comparison in the rare case where both states of one item sit in the same collection.

I considered taking the flag out of equals as well, which would make the nine strings the whole identity. It is tempting because the flag reads like view state. But it would alter an answer callers can get today: an entity with email information showing would suddenly equal one without it. Code that compares an old and a new item to decide whether to redraw probably relies on that difference, and I would still have to check every such place. The hash alone is enough to cure the fault, so equality keeps its present meaning.

The other route would be to make the flag fixed and hand out a new object for each state. That removes mutation altogether, but setShowEmailInformation is public and its callers expect the object they hold to change. Hashing only idSalesOrderItem would also be stable, yet it would narrow the hash more than the problem calls for. Keeping all nine strings preserves the present spread for everything except the flag.

For the hash itself I prefer a running result over the single nested expression. Removing one term from that pile of parentheses means counting brackets, and the outcome would be just as hard to check as it is now. One line per string in constructor order makes it plain that the arithmetic is the same 31-based fold, and that the flag is absent by intention. The value equals the inner part of today's expression, before the final multiply and add.

The fields that feed the hash ought to be exactly the ones that equality treats as the fixed order data. I want that visible in the code, so the string comparisons move into a small private method, hasSameOrderData, and equals becomes that call plus the flag comparison. The order of comparison stays as it is: strings first, brand to idSalesOrderItem, then the flag, with && still stopping at the first difference. Results of equals are therefore identical for every pair of instances.

One hazard stays, and the setter's comment should say so. Equality still depends on the flag, so if a set holds two entities with the same strings, one with the flag on and one with it off, toggling either makes them equal while both remain stored. Likewise, after a toggle, a separate copy that still has the old flag value does not match the stored instance. Both follow from equality being about the visible state, and neither loses the instance itself.

Several comments become false or incomplete and have to move with the code. The class comment says equals, hashCode and toString all cover the same ten fields; now hashCode covers nine. The setter's Javadoc says toggling alters both equality and hash. The comment in hashCode describes adding the flag and gives 1237 and 1231 as examples. The constructor's remark about identical strings stays true, but it is worth saying there that the hashes agree regardless. A short comment on the field should warn the next person against putting it back.

Callers can notice one thing beyond the cure: the number hashCode returns is different even for an entity that is never toggled, 100 where it was 4337 in my example. Iteration order of a HashSet or HashMap over these objects may shift as a result. Neither is something Java promises to keep, and I would not expect a stored value to depend on it, though a quick search for anything persisting the number is probably worthwhile.

A test should insert an entity into a HashSet, toggle the flag on, and assert that contains and remove both succeed on that instance; the same goes for get with the entity as a HashMap key. It should assert that hashCode is unchanged across toggles in both directions. It should also pin that two entities built from the same strings are equal, become unequal once one is toggled, and share a hash throughout. Last, changing any single string should still make two entities unequal, so that the move into hasSameOrderData cannot silently drop a field.

@@ -1,15 +1,17 @@
 /*
  * Holds one sales order item's display data: brand, image URL, product name, SKU, price, size,
  * exchange code and the order and item ids. These are all strings fixed at construction, plus one
- * mutable flag for showing email information. equals, hashCode and toString all cover the same ten
- * fields, including the flag, so two instances are equal only when every string and the flag
- * match.
+ * mutable flag for showing email information. equals and toString cover all ten fields, so two
+ * instances are equal only when every string and the flag match. hashCode covers the nine strings
+ * alone, so an instance keeps the same hash code for its whole life, whatever happens to the flag.
  */
 package o;
 
 public final class WaitingOrderEntity {
 
     private final String idSalesOrderItem;
+    // Display state, and the only field that can change after construction. It takes part in equals
+    // but must stay out of hashCode.
     private boolean showEmailInformation;
     private final String brand;
     private final String imageUrl;
@@ -45,7 +47,8 @@
         this.idSalesOrder = idSalesOrder;
         this.idSalesOrderItem = idSalesOrderItem;
         // The flag is not a constructor parameter and always starts false, so two entities built
-        // from identical strings are equal until one of them has its flag set.
+        // from identical strings are equal until one of them has its flag set. Their hash codes
+        // agree either way.
         this.showEmailInformation = false;
     }
 
@@ -91,9 +94,13 @@
     }
 
     /**
-     * This setter is the only way the object changes after construction. Because the flag feeds
-     * equals and hashCode, toggling it alters both, and an instance toggled while kept in a
-     * hash-based set or map will no longer be found under its old hash.
+     * This setter is the only way the object changes after construction. The flag does not feed
+     * hashCode, so an instance may be toggled while it is kept in a hash-based set or map and will
+     * still be found there.
+     *
+     * The flag does feed equals. After a toggle the instance no longer equals a copy that has the
+     * old flag value, and it may become equal to another entry of the same collection that has the
+     * same strings. The collection does not merge two such entries by itself.
      */
     public final void setShowEmailInformation(boolean showEmailInformation) {
         this.showEmailInformation = showEmailInformation;
@@ -140,10 +147,22 @@
 
     @Override
     public final int hashCode() {
-        // Folds the nine string hashes in constructor order with the usual multiply-by-31 step,
-        // then adds the flag; int overflow simply wraps. For example, if every string hashed to 0,
-        // the result would be Boolean.hashCode of the flag, 1237 for false or 1231 for true.
-        return (((((((((((((((((this.brand.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.productName.hashCode()) * 31) + this.productSku.hashCode()) * 31) + this.productPrice.hashCode()) * 31) + this.productSize.hashCode()) * 31) + this.exchangeCode.hashCode()) * 31) + this.idSalesOrder.hashCode()) * 31) + this.idSalesOrderItem.hashCode()) * 31) + Boolean.hashCode(this.showEmailInformation);
+        // Folds the nine string hashes in constructor order with the usual multiply-by-31 step; int
+        // overflow simply wraps. These are the fields that hasSameOrderData compares, so equal
+        // instances always hash alike.
+        // showEmailInformation is left out on purpose: it can change while the instance sits in a
+        // HashSet or serves as a HashMap key, and the hash must not move with it. Two instances
+        // that differ only in the flag share a hash code and are told apart by equals.
+        int result = this.brand.hashCode();
+        result = (result * 31) + this.imageUrl.hashCode();
+        result = (result * 31) + this.productName.hashCode();
+        result = (result * 31) + this.productSku.hashCode();
+        result = (result * 31) + this.productPrice.hashCode();
+        result = (result * 31) + this.productSize.hashCode();
+        result = (result * 31) + this.exchangeCode.hashCode();
+        result = (result * 31) + this.idSalesOrder.hashCode();
+        result = (result * 31) + this.idSalesOrderItem.hashCode();
+        return result;
     }
 
     @Override
@@ -156,8 +175,25 @@
             return false;
         }
         WaitingOrderEntity waitingOrderEntity = (WaitingOrderEntity) obj;
-        // Strings are compared through KotlinChecks.areEqual and the flag with ==, and && stops at
-        // the first field that differs.
-        return KotlinChecks.areEqual(this.brand, waitingOrderEntity.brand) && KotlinChecks.areEqual(this.imageUrl, waitingOrderEntity.imageUrl) && KotlinChecks.areEqual(this.productName, waitingOrderEntity.productName) && KotlinChecks.areEqual(this.productSku, waitingOrderEntity.productSku) && KotlinChecks.areEqual(this.productPrice, waitingOrderEntity.productPrice) && KotlinChecks.areEqual(this.productSize, waitingOrderEntity.productSize) && KotlinChecks.areEqual(this.exchangeCode, waitingOrderEntity.exchangeCode) && KotlinChecks.areEqual(this.idSalesOrder, waitingOrderEntity.idSalesOrder) && KotlinChecks.areEqual(this.idSalesOrderItem, waitingOrderEntity.idSalesOrderItem) && this.showEmailInformation == waitingOrderEntity.showEmailInformation;
+        // The flag counts here although hashCode ignores it: the same item with and without its
+        // email information showing is not equal.
+        return hasSameOrderData(waitingOrderEntity) && this.showEmailInformation == waitingOrderEntity.showEmailInformation;
+    }
+
+    /**
+     * Compares the nine strings fixed at construction and leaves the flag aside. hashCode must
+     * cover no field that is missing here, or equal instances could hash differently. Strings are
+     * compared through KotlinChecks.areEqual, and && stops at the first one that differs.
+     */
+    private boolean hasSameOrderData(WaitingOrderEntity other) {
+        return KotlinChecks.areEqual(this.brand, other.brand)
+                && KotlinChecks.areEqual(this.imageUrl, other.imageUrl)
+                && KotlinChecks.areEqual(this.productName, other.productName)
+                && KotlinChecks.areEqual(this.productSku, other.productSku)
+                && KotlinChecks.areEqual(this.productPrice, other.productPrice)
+                && KotlinChecks.areEqual(this.productSize, other.productSize)
+                && KotlinChecks.areEqual(this.exchangeCode, other.exchangeCode)
+                && KotlinChecks.areEqual(this.idSalesOrder, other.idSalesOrder)
+                && KotlinChecks.areEqual(this.idSalesOrderItem, other.idSalesOrderItem);
     }
 }
